Concept names that contain a hyphen, such as has-child, cannot be written at all, and neither can a concept or role that happens to be called like a keyword, for example and or all. Words with '-' other than at-least and at-most are rejected, keywords always lex as keywords, and '|' is reported as an unexpected character. Users need a way to write such names as ordinary identifiers. Bar-quoted names like |has-child| should yield a plain identifier whose text is the name between the bars, with a clear positioned error when the quote is left open or is empty.

Today nextToken recognises only a parenthesis, a run of word characters, or end of stream. A word is classified by typeOf. The seven keywords map to their literal types, all-digit words become INT, any other word containing '-' throws "unexpected token", and the rest become ID. Every other character, '|' included, falls to the final branch and raises "unexpected char". So there is no spelling at all for a name like has-child, or for a role literally called some. The rule in isWordChar that accepts '-' exists only so that at-least and at-most lex as single words.

I want a quoted form that bypasses typeOf entirely. Bars are the natural delimiter. They are not word characters, they are not used by any current token, and they do not clash with the comment syntax that skipBlanksAndComments handles. Loosening typeOf to accept hyphenated words would not help with keyword-named concepts, and it would quietly change what today is an error into an identifier for every mistyped hyphenated keyword such as at-lest. A quoted form keeps that diagnostic intact and is an explicit choice by the writer.

The new branch sits in nextToken before the isWordChar test. It runs after startLine and startColumn are captured, so the token is stamped with the column of the opening bar, just as '(' is. It builds a CommonToken of type ID from the text a new private helper returns, and the existing setLine, setColumn and setFilename calls apply unchanged. The token text excludes the bars, so the parser, which probably takes names from getText, sees has-child exactly as if it had been written bare.

The helper reads characters with read, so line and column stay correct, and it stops at the first unescaped '|'. A backslash takes the following character literally, which is the only way to put a bar or a backslash inside a name. A newline or end of stream before the closing bar throws "unterminated quoted identifier". An immediately closed pair throws "empty quoted identifier", because an empty name is surely a typo. Both messages use where(startLine, startColumn), the position of the opening bar, rather than the current position. That matters because after a newline read has already moved line forward, and pointing at the start of the quote is what helps the writer. Keeping the quote on a single line also stops one stray bar from swallowing the rest of the file. No pushback is needed because the closing bar is consumed, so the two-character buffer and its comment stay accurate.

Two examples show the change. Take (some |has-child| A). Today it gives LPAREN at 1:1 and LITERAL_some at 1:2, then fails with "1:7: unexpected char: '|'". With the new lines it gives LPAREN 1:1, LITERAL_some 1:2, ID "has-child" at 1:7, ID "A" at 1:19 and RPAREN at 1:20. The bar at column 7 is followed by the nine characters of the name in columns 8 to 16, the closing bar at 17 and the blank at 18. The second example is |and|. Today it also fails on the bar. Now it is ID "and" at 1:1, not LITERAL_and.

Edge cases follow from the loop. Whitespace inside the bars is kept, so | A | is the name " A ". A carriage return before a newline is appended and then the newline triggers the unterminated error, which is acceptable because the quote is malformed either way. A backslash at end of line makes the next read return the newline, and that is rejected the same way as an unescaped one. Input without bars never reaches the new code, so every existing caller parsing strings like (and A B E) gets exactly the tokens it gets now.

Besides nextToken and the helper, the class Javadoc lists the token forms and the header comment lists what nextToken emits. Both have to mention the quoted form so they stay true. No error text already in the file changes.

A test should pin down several things. |has-child| lexes as a single ID with text has-child and the column of the opening bar. |and| yields ID, not LITERAL_and. |a\|b| yields a|b. An open quote running into a newline or end of stream, and an empty ||, each throw TokenStreamException prefixed with the opening bar's line and column.

@@ -1,8 +1,9 @@
 /*
  * Turns a character stream into antlr tokens for the concept parser. nextToken skips blanks and
- * comments, then emits a parenthesis, a keyword, an integer or an identifier, stamped with its
- * starting line, column and file name. read and unread keep line and column in step with the
- * pushback buffer, so one lookahead character can be returned after a word or after a lone slash.
+ * comments, then emits a parenthesis, a keyword, an integer or an identifier, plain or written
+ * between bars, stamped with its starting line, column and file name. read and unread keep line
+ * and column in step with the pushback buffer, so one lookahead character can be returned after a
+ * word or after a lone slash.
  * Malformed input raises TokenStreamException with a file:line:col prefix, and I/O errors are
  * wrapped in TokenStreamIOException.
  */
@@ -23,6 +24,9 @@
 /**
  * Lexer for AlcnParser. Tokens: '(' , ')', non negative integers, the keywords not, and, or, some,
  * all, at-least, at-most, and identifiers made of letters, digits, '_' and '*' (e.g. *TOP*).
+ * An identifier may also be written between bars, as in |has-child| or |and|; the bars are not
+ * part of its text, no keyword check applies, and a backslash takes the next character literally
+ * (\| and \\). A quoted identifier must be non empty and stay on one line.
  * White space, // line comments and block comments are skipped.
  */
 public class AlcnLexer implements TokenStream, AlcnParserTokenTypes {
@@ -90,6 +94,9 @@
 				t = new CommonToken(LPAREN, "(");
 			} else if (c == ')') {
 				t = new CommonToken(RPAREN, ")");
+			} else if (c == '|') {
+				// A quoted name is always an ID, even when it spells a keyword or contains '-'.
+				t = new CommonToken(ID, readQuoted(startLine, startColumn));
 			} else if (isWordChar(c)) {
 				StringBuilder word = new StringBuilder();
 				while (isWordChar(c)) {
@@ -130,6 +137,25 @@
 		return ID;
 	}
 
+	/**
+	 * Reads the rest of a quoted identifier after its opening '|' and returns the name between the
+	 * bars. Errors point at the opening bar, given by startLine and startColumn.
+	 */
+	private String readQuoted(int startLine, int startColumn) throws IOException, TokenStreamException {
+		StringBuilder name = new StringBuilder();
+		while (true) {
+			int c = read();
+			// A backslash makes the next character part of the name, so \| does not close it.
+			if (c == '\\') c = read(); else if (c == '|') break;
+			if (c == '\n' || c == -1)
+				throw new TokenStreamException(where(startLine, startColumn) + "unterminated quoted identifier");
+			name.append((char) c);
+		}
+		if (name.length() == 0)
+			throw new TokenStreamException(where(startLine, startColumn) + "empty quoted identifier");
+		return name.toString();
+	}
+
 	/** Returns the first character after white space and comments, -1 at the end. */
 	private int skipBlanksAndComments() throws IOException, TokenStreamException {
 		while (true) {
